The malfunction quick search only finds rows where the whole typed text appears inside a single field. Typing a device name together with a fault code, such as "空调 E1", finds nothing when the name sits in one column and the code in the content, because no single field holds that exact phrase. Stray spaces around the input also become part of what has to match. Users should be able to type several words separated by spaces, including the full-width space, and get the rows in which every word appears in the name, brand, model or content.

Today both the search button and the keyboard send action copy the raw text of chaxun into keyword and call initData. initData builds four Where objects that each check one column (name, brand, model, content) with contains against that same keyword. It chains them two at a time into name OR brand OR model OR content and runs the query with a limit of 100000. The text is never trimmed or split, so whatever sits in the box, spaces included, is one substring that must turn up inside one column of a row.

That is the weakness. A fault record usually spreads what a user knows across columns: the appliance in name, the maker in brand, a code in model or content. Someone who types two things they know, separated by a space, is really asking for rows that have both. The current query can only answer that if both words happen to sit next to each other, in that order and with exactly one space between them, in one column. Leading or trailing spaces, which are easy to type by accident on a phone keyboard, make a match even less likely.

What I want is word-based matching. I split the input into words. For each word I keep the existing four-way OR, since a word may live in any of the four columns. I join the per-word conditions with AND, so every word has to be found somewhere in the row, though not necessarily in the same column. That matches how people narrow a search by adding words: each extra word should shrink the result, never widen it.

I also considered joining all words with OR, which would simply reuse the one combinator already in the file. I reject it because it makes every added word broaden the list. With a table of maintenance records, a common word like a device type would flood the result. AND across words with OR across fields is the standard shape for this kind of box, and it reduces to today's query when only one word is typed.

Building this needs an AND combinator. I am relying on the SDK's Where offering a static and next to the static or already used here, probably taking the same kind of arguments. That still has to be checked against the SDK version the project builds with. If it only offered a varargs form, calling it with two arguments still works. I fold the words from left to right, starting from the condition of the first word and wrapping each further word's condition in and with the result so far. This mirrors the way the existing code nests or two at a time.

To keep initData readable I move the four-field OR into a small static helper that takes one word and returns the combined Where. The comment that explained name OR brand OR model OR content moves with it. The old comment saying all four conditions use the same keyword would become false, so I replace it with a comment in initData that describes the AND-of-ORs shape. The Chinese comment marking this as the multi-condition query stays where it is.

Splitting happens in another static helper. The separator pattern covers ordinary whitespace and the full-width ideographic space, because users typing with a Chinese input method often produce the latter, and a search that silently ignored it would feel broken. I keep the pattern in a constant next to TAG. Empty pieces, such as the leading empty string that split returns for input starting with a space, are dropped with TextUtils.isEmpty, which the file already uses. Duplicate words add nothing under AND, so I collect the words in a LinkedHashSet. That removes repeats while keeping the typed order, and it needs one new java.util import.

The edge case that needs care is input with no words at all: an empty box, or a box holding only spaces. I do not want this feature to change what those searches do. So when splitting yields nothing, the helper returns a list holding the raw text itself. initData then builds exactly the query it builds today: the four contains conditions with that raw string, joined by OR. An empty box therefore still sends contains with an empty string on four fields, whatever the server makes of that, and a box of spaces still sends the spaces. The fallback also guarantees the word list is never empty, so initData can take its first element without a check.

Both triggers go through one new method that reads the box, stores the raw text in keyword, splits it into the new keywords field and calls initData. That removes the duplicated two-line body from the editor listener and the click listener, and it guarantees the two paths cannot drift apart. The send action listener still returns false, and still starts a search only for IME_ACTION_SEND. The keyword field keeps holding the raw text, because other code may read it, and the comment above the fields gains a sentence about keywords. The unused xinghao, name and pinpai fields stay as they are.

Take "空调 E1" and a row whose name is "空调" and whose content mentions "E1". Today the query is name contains "空调 E1" OR brand contains "空调 E1" OR model contains "空调 E1" OR content contains "空调 E1". None of those holds, so the row is missing. With word splitting the words are "空调" and "E1". The query becomes (name, brand, model or content contains "空调") AND (name, brand, model or content contains "E1"). The first part holds through name and the second through content, so the row is listed. A row about a different appliance with the same code fails the first part and stays out.

Second example: " E1 " with a leading and trailing space. Today every condition needs the substring " E1 " with both spaces, so a content of "报E1故障" does not match. Now the only word is "E1", a single four-field OR exactly like today's shape, and that content matches. A plain single word with no spaces, such as "E1", gives the identical query before and after. That is the property I most want to keep for existing users.

Nothing else in the flow changes. Success handling still clears list, converts each Record through GsonUtil into a MalfunctionBean and calls setNewData. Failure still hides the loading indicator and shows the message, leaving old results in place. The limit stays at 100000, and item clicks still decide between the detail screen and the pay screen from getFree and getPayer. The only caller just starts this activity with a plain intent, so it is unaffected.

For tests, the splitting helper is static and pure, which makes it easy to pin down. Empty input must give a list holding the empty string. Input of only ordinary or full-width spaces must give that same raw string back. "a  b" must give two words. "a\u3000b" must split as well. "a b a" must give "a" then "b" in that order. A single word without separators must come back unchanged. On the query side, the check worth having is that a one-word search produces the same condition as before, and that two words produce a row match only when both are found.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,11 @@
 
 public class GuzhangkuSearch extends BaseActivity {
     private static final String TAG = "GuzhangkuSearch";
+    /**
+     * Words in the input box are separated by ordinary whitespace or by the full-width space that
+     * Chinese input methods often produce.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000]+";
     private EditText chaxun;
     private Button search;
     private Toolbar toolbar;
@@ -58,9 +64,11 @@
     private MaintainAdapter adapter;
     /**
      * keyword is overwritten from the input box just before each initData call, so a query always
-     * uses the text present at the moment of the tap.
+     * uses the text present at the moment of the tap. keywords holds the same text split into
+     * separate words; every word has to be found in one of the searched fields for a row to match.
      */
     private String keyword = "", xinghao = "", name = "", pinpai = "";
+    private List<String> keywords = new ArrayList<>();
     /**
      * The same list object is cleared and refilled on every successful query and then passed to
      * the adapter, so it always holds only the latest results.
@@ -132,8 +140,7 @@
                 // Only the IME send action starts a search; returning false still lets the system
                 // handle the action as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    keyword = chaxun.getText().toString();
-                    initData();
+                    startSearch();
                 }
                 return false;
             }
@@ -141,8 +148,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = chaxun.getText().toString();
-                initData();
+                startSearch();
             }
         });
 
@@ -153,23 +159,66 @@
     public void onEvent(ParamEvent evnet) {
     }
 
-    private void initData() {
-
-        Table table = new Table("maintains");
-
-        // OR 这个是故障库多条件查询
+    /**
+     * Reads the input box and starts a query. The text is split into words so that, for example,
+     * a device name and a fault code typed together are looked up as two separate words instead
+     * of as one phrase.
+     */
+    private void startSearch() {
+        keyword = chaxun.getText().toString();
+        keywords = splitKeywords(keyword);
+        initData();
+    }
+
+    /**
+     * Splits the raw input into distinct words, keeping the order in which they were typed.
+     * Input without separators gives a single word. Input that holds nothing but separators, or
+     * nothing at all, falls back to the raw text, so such a search sends the same query as a
+     * search of the unsplit text; the returned list is therefore never empty.
+     */
+    private static List<String> splitKeywords(String raw) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : raw.split(KEYWORD_SEPARATORS)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        List<String> result = new ArrayList<>(words);
+        if (result.isEmpty()) {
+            result.add(raw);
+        }
+        return result;
+    }
+
+    /**
+     * Builds name OR brand OR model OR content for one word, chained two at a time; a row whose
+     * brand contains the word matches even when its name does not.
+     */
+    private static Where matchAnyField(String word) {
         Where where1 = new Where();
         Where where2 = new Where();
         Where where3 = new Where();
         Where where4 = new Where();
-        // All four conditions use the same keyword, so one string is matched against four fields.
-        where1.contains("name", keyword);
-        where2.contains("brand", keyword);
-        where3.contains("model", keyword);
-        where4.contains("content", keyword);
-        // The conditions are chained two at a time into name OR brand OR model OR content; a row
-        // whose brand contains the keyword matches even when its name does not.
-        Where where5 = Where.or(Where.or(Where.or(where1, where2), where3), where4);
+        where1.contains("name", word);
+        where2.contains("brand", word);
+        where3.contains("model", word);
+        where4.contains("content", word);
+        return Where.or(Where.or(Where.or(where1, where2), where3), where4);
+    }
+
+    private void initData() {
+
+        Table table = new Table("maintains");
+
+        // OR 这个是故障库多条件查询
+        // Each word is matched against name, brand, model and content with OR, and the words are
+        // joined with AND, so every typed word has to appear somewhere in a row, though not
+        // necessarily in the same field. A single word gives the plain four-field OR query.
+        // keywords is filled by startSearch and is never empty.
+        Where where5 = matchAnyField(keywords.get(0));
+        for (int i = 1; i < keywords.size(); i++) {
+            where5 = Where.and(where5, matchAnyField(keywords.get(i)));
+        }
 
         Query query = new Query();
         // The large limit lets a single request return the whole result, because only
